At the end of the reading step a hint offers two choices: go on to listening, or go over the cards again. Choosing to go again only closes the hint. The child is left on the last card, nothing plays, and they have to swipe back through the whole set before they can repeat it. For a young child this looks as if the button did nothing.

Going again should put the child on the first card with its demo playing, however many cards the lesson has. Moving on to listening and ordinary swiping should stay as they are.

The hint has two actions. The first calls onNextStepRequested and leads on to listening. The second carries a comment that means "go through it once more", yet its whole body is hideHint(true). Nothing touches the pager, so the choice promises a repeat and delivers only a dismissed overlay. By its own description, onCardFinished shows this hint on the pager's last card, which is the worst place to be left when the aim is to start over.

The demo does not start either, and the reason lies in how demos are triggered. A card's demo starts from onPageSelected, which looks up the page for the new position and calls autoStartDemo on it. Closing the hint selects no page, so that path never runs. The replay action therefore has to do two things: bring the pager back to the first card, and make sure that card's demo begins.

With five cards, the hint appears at position 4. Today, choosing to go again leaves the pager at 4 in silence, and the child needs four swipes to reach position 0. With the new behaviour the hint closes, the pager goes to 0, and the existing listener receives position 0 and starts that card's demo. I want the listener to remain the trigger here. If I also started the demo by hand after the move, autoStartDemo would run twice for one choice.

A lesson with one card needs separate handling. Its last card is also its first, so the pager is already at 0, and ViewPager does not report a selection when asked for the page it is already showing. Relying on the listener alone would leave that lesson exactly as it is today: hint gone, nothing playing. So when the current item is already 0, I start the demo directly and skip the move. That puts the page lookup in two places, so I pull it into one small helper that both the listener and the replay use. The lookup itself stays the same, going through the pager's adapter, and swiping to a card still starts its demo as before.

I make the jump without animation. A smooth scroll from the last card would sweep the child back past every card in between, which is distracting and gains nothing, since the point is to begin again. An unanimated move still reports the selection, so the demo starts either way. It also means I can leave the scroll speed alone: onCardFinished raises it and restores it for its own move to the next card, and the replay has no need to join in that.

The order matters a little. I keep hideHint(true) first and restart afterwards, so the hint is already being dismissed when the demo is asked to start. The hint is given a sound of its own, kids_sound_step_finish_speak, and hideHint probably stops it, but that still has to be checked, because otherwise the two could overlap briefly. The touch lock I leave untouched: ReadPagerFragment already sets it through setTouchLocked as its busy state changes, and it concerns the child's swipes, not a move made in code.

The comments need to follow. The one above the hint says the second action only hides it, which stops being true. The class description and the description of onCardFinished mention the hint without the replay, so I extend both.

A test should pin down three cases. With several cards, choosing to go again from the last one ends at position 0, with autoStartDemo called once on the first page. With a single card, the position stays 0 and the demo is still called once. Choosing to move on still goes through onNextStepRequested and leaves the pager where it is. It is also worth trying a longer lesson by hand, since the first page has probably been released by then and is built again during the jump.

@@ -3,8 +3,8 @@
  * flag, it plays a bundled guide video; finishing the video sets the flag and opens lesson step 3,
  * while an error opens step 3 without setting the flag. On later visits it shows a pager of cards
  * with a dot indicator and starts each selected card's demo. onCardFinished moves to the next
- * card, and after the last card it shows a hint that asks LessonActivity to open the listening
- * step.
+ * card, and after the last card it shows a hint with two choices: one asks LessonActivity to open
+ * the listening step, the other goes through the cards again from the first one.
  */
 package com.vallenix.module.kids.pronunciation.lectureroom.funs;
 
@@ -164,7 +164,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((ReadPagerFragment) adapter.instantiateItem(viewPager, position)).autoStartDemo();
+                startCardDemo(position);
             }
 
             @Override
@@ -185,7 +185,8 @@
     }
 
     /**
-     * Acts only when isLastPage is true. On the pager's last card it shows the listening hint.
+     * Acts only when isLastPage is true. On the pager's last card it shows the listening hint,
+     * from which the child moves on or starts again at the first card.
      * Otherwise it raises the scroll speed to 10, adds a one-shot listener that resets the speed
      * to 2 at the next idle state, and after 200 ms animates to the next card.
      */
@@ -233,8 +234,8 @@
     }
 
     private void showListenHint() {
-        // The first action moves on to the listening step, and the second only hides the hint so
-        // the cards can be done again.
+        // The first action moves on to the listening step, and the second hides the hint and goes
+        // back to the first card so the cards can be done again.
         showHintWithActions(R.drawable.kids_lesson_hint_next_listen_ani,
                 R.raw.kids_sound_step_finish_speak,
                 v -> {
@@ -243,7 +244,33 @@
                 v -> {
                     //再上一遍
                     hideHint(true);
+                    restartFromFirstCard();
                 });
+    }
+
+    /**
+     * Brings the pager back to the first card and gets that card's demo playing, also when the
+     * lesson has only one card.
+     */
+    private void restartFromFirstCard() {
+        if (viewPager.getCurrentItem() == 0) {
+            // The pager reports no selection when the page does not change, so the page listener
+            // will not start the demo here.
+            startCardDemo(0);
+            return;
+        }
+        // Jumps without animation, so the child is not dragged back past every card. The page
+        // listener starts the demo once the first card is selected.
+        viewPager.setCurrentItem(0, false);
+    }
+
+    /**
+     * Starts the demo of the card at the given pager position.
+     */
+    private void startCardDemo(int position) {
+        ReadPagerFragment page = (ReadPagerFragment) viewPager.getAdapter()
+                .instantiateItem(viewPager, position);
+        page.autoStartDemo();
     }
 
     @Override
